In the week table, swiping to another week always jumps back to the weight tab, even when the user was looking at fat percentage or another measure. Comparing one measure across weeks then takes an extra tap on every swipe. The chosen measure should stay selected when the week changes, and the host screen should be able to ask which measure is showing.

When the table shows weeks, the ViewPager listener set up in setupView replaces currentWeek in onPageSelected and then calls refreshTable(TAB_WEIGHT) unconditionally. refreshTable restyles all six tabs and fills the summary for the tab it receives. It also pushes that tab into every week bean through setWeekPosition and finally highlights it. Whatever tab the user picked before the swipe is therefore lost. The class already has a selectedTab field initialised to TAB_WEIGHT, but nothing ever updates or reads it, so there is no memory of the current measure anywhere.

The natural fix is to let that field do its job. refreshTable is the single path every tab change goes through: the tab clicks in onClick, the first render in setupView, the swipe listener, and any call from outside, since the method is public. So I record the tab there, at the top, and the swipe handler calls refreshTable(selectedTab) instead of the hard-coded weight tab. Tracking the tab in onClick instead would miss the initial render and outside callers. Reading the selected state back from the views' colours would be fragile.

One edge case matters. Since refreshTable is public, a caller could pass a value outside 0 to 5. highlightTab's switch then matches nothing, leaving every tab grey and the descriptions unchanged. I only store values from TAB_WEIGHT through TAB_BONE_WEIGHT, so a bad value can never be carried into the next swipe. In that case a later swipe shows the last valid tab. The listener callback, the summary and the chart still behave exactly as today for every value passed in. The initial render is unaffected because setupView still ends with refreshTable(TAB_WEIGHT), which now also sets selectedTab to 0. Also, setCurrentItem runs before the page listener is registered, so the first selection does not trigger a second refresh. Its comment about resetting to the weight tab must be corrected.

The host fragment implements OnTabChangeListener, but onAttach only keeps a host Context as listener, so that fragment never receives the tab in onTabChanged. It probably has no way to ask a fragment for its current tab after the fact, for example when switching between period pages. A small public getter returning selectedTab covers that without changing the interface or any existing caller.

As an example, take a week table where the user taps the fat percentage tab and then swipes one week back. Today the swipe calls refreshTable(0). The summary shows weight values in the converter's unit, descriptions 0 to 3 appear, and every week bean gets position 0. With the new lines the swipe calls refreshTable(2). The summary shows the percentages with the "%" label, descriptions 8 to 11 appear, and the beans get position 2. Calling refreshTable(7) and then swiping still highlights nothing for the 7, but the swipe afterwards refreshes with 2, the last valid tab. A test should pin down both: after a valid click the swipe keeps the tab, and an out-of-range tab leaves the remembered tab and getSelectedTab unchanged.

@@ -167,10 +167,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping to another week swaps currentWeek and resets the view to the weight
-                    // tab, whatever tab was selected before.
+                    // Swiping to another week swaps currentWeek and keeps showing the tab that was
+                    // selected before, so one measure can be compared across weeks.
                     currentWeek = weekList.get(position);
-                    refreshTable(TAB_WEIGHT);
+                    refreshTable(selectedTab);
                 }
 
                 @Override
@@ -257,6 +257,11 @@
      * chosen tab and its descriptions.
      */
     public void refreshTable(int tab) {
+        // Remember the last valid tab so a week swipe shows the same measure again; values
+        // outside TAB_WEIGHT to TAB_BONE_WEIGHT highlight nothing and are not kept.
+        if (tab >= TAB_WEIGHT && tab <= TAB_BONE_WEIGHT) {
+            selectedTab = tab;
+        }
         if (null != tabChangeListener) {
             tabChangeListener.onTabChanged(tab);
         }
@@ -569,4 +574,11 @@
     public int getTablePosition() {
         return tablePosition;
     }
+
+    /**
+     * The TAB_* index last shown by refreshTable; TAB_WEIGHT until the first valid refresh.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
